In a right-to-left layout, the dropdown's pointer and list end up on the wrong side of the screen. An anchor in the left half gets a pointer and list attached to the right edge, and an anchor in the right half gets them attached to the left edge, so the arrow no longer points at the view that was tapped.

The pointer should aim at the anchor, and the list should sit beside it, whichever layout direction is in use. Left-to-right screens must look exactly as they do now, and callers should not have to change anything.

The placement code starts from the anchor's screen position. When x is less than half of realWidth, it computes pointerOffset from x, and otherwise it computes pointerOffset from the right, as realWidth minus the anchor's centre minus 7dp. Both values are physical distances: the first is measured from the left side and the second from the right side. Screen coordinates grow from left to right in every locale, so neither the calculation nor the choice of branch depends on layout direction.

The trouble begins when those distances are written to the layout params. The left branch stores pointerOffset in leftMargin, but attaches the view through startToStart. The right branch stores it in rightMargin, but attaches the view through endToEnd. Each pair mixes a physical margin with a relative constraint. They agree only while start means left and end means right.

In a right-to-left layout, ConstraintLayout resolves startToStart to the right edge and endToEnd to the left edge. The margin that then applies is the one on the resolved side, while the code has set the opposite one. The computed distance is therefore ignored, and the view goes to the wrong edge with whatever margin it already has on that side. The popup most likely does run right to left on such screens, because PopupWindow normally takes its layout direction from the anchor.

Take a 1080 px wide screen where 7dp is 21 px, an anchor at x 100 with width 80, and the default arrowOffset of 25, which is 75 px. The left branch runs because 100 is less than 540. pointerOffset is 100 + 40 - 21 = 119, and the list margin is 119 - 75 = 44. In a left-to-right layout the pointer starts at 119, so its centre should fall on 140, the centre of the anchor. In a right-to-left layout the present lines attach both views to the right edge, and neither 119 nor 44 has any effect. With physical constraints, both directions give 119 from the left for the pointer and 44 from the left for the list.

The other half fails in the mirrored way. An anchor at x 900 with width 80 gives 1080 - 940 - 21 = 119 and a list margin of 44, both measured from the right. Today a right-to-left layout resolves endToEnd to the left edge, so the pointer sits at the far left while the anchor is near the right. After the change, 119 and 44 are applied from the right edge in both directions, which is what the arithmetic intends.

I want to fix the attachment and leave the arithmetic alone. leftToLeft and rightToRight are the constraints that match leftMargin and rightMargin, so using them makes each pair consistent without asking which direction is active. The alternative is to keep the relative constraints and switch to marginStart and marginEnd. That would need the direction at the moment of placement and a swapped choice of branch, which means more cases for the same result.

Another option would be to force the popup's content to a left-to-right direction. That would repair the position, but it would probably also change how the item rows lay out their text and icons, since children inherit the direction. Rows in a right-to-left language should keep reading from the right, so only the horizontal attachment of the pointer and the list should become physical.

Setting leftToLeft is not enough by itself. When a view has any start or end constraint, ConstraintLayout lets that constraint win over the left and right ones. The layout resource may well declare startToStart or endToEnd, given that the present code takes care to unset one of them each time. I therefore reset startToStart, endToEnd, leftToLeft and rightToRight first and then set the single constraint that is needed. This also covers a popup that is shown first for an anchor on the left and later for one on the right, because the earlier constraint cannot survive and stretch or centre the view between two edges.

The pointer and the list need exactly the same treatment on each side, so I put it in two small private functions, pinToLeft and pinToRight, with the reset shared between them. Each branch then consists of its offset and two calls. That removes four nearly identical runs of layout params code in which a relative constraint could creep back into just one of them. The comments on these functions say why start and end must not be used here, since a later tidy-up could easily replace left with start in the name of localisation.

Some behaviour stays as it is on purpose. The margin on the opposite side is still not reset, and it has nothing to act on because the view has no constraint on that side. The list margin can still be negative when the anchor is very close to an edge, because pointerOffset minus arrowOffset is passed on unchanged. Left-to-right screens get the same edges and the same margins as before, since start already resolves to left there. No public member changes its name, type or default, so callers have nothing to adapt. I also extend the comment on arrowOffset to say what the value measures, because its side now follows the screen and not the reading direction.

One thing still has to be checked in the layout resource. If the pointer or the list declares marginStart or marginEnd there, Android may resolve that value over the physical margin when the params are assigned. The present code has the same exposure in left-to-right layouts, so I expect no such attribute, but a quick look is worthwhile.

A test should show the popup in both layout directions, with one anchor in the left half and one in the right half, and compare the pointer's horizontal centre on screen with the anchor's centre. It should also check that the list's near edge lies arrowOffset further towards the screen edge than the pointer does, for an anchor far enough in that the margin stays positive. A last case should show the same instance for a left anchor and then for a right one, to pin down that no constraint from the first placement is left behind.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown list of PullPopupItem rows with a small pointer arrow aimed at the
  * anchor view. The one- and three-argument showAsDropDown calls do two extra steps: they tint
  * anchorContainer's foreground as a dimming overlay, then place the pointer and list from the
- * anchor's horizontal screen position. dismiss clears that foreground. The four-argument overload
+ * anchor's horizontal screen position. Left and right are screen sides there, so right-to-left
+ * layouts place both the same way. dismiss clears that foreground. The four-argument overload
  * only reports to LgTokenManager. A tap on an item goes through the adapter listener, which can
  * dismiss first and then forwards the tap to itemClickListener.
  */
@@ -42,6 +43,9 @@
 
     /**
      * 箭头偏移量
+     *
+     * Distance in dp from the list's near edge to the pointer. The near edge is the left one for
+     * anchors in the left half of the screen and the right one otherwise, in every layout direction.
      */
     var arrowOffset = 25f
     /**
@@ -88,34 +92,51 @@
         if (x < realWidth / 2) {
             //箭头偏移量：view的中心点减去7dp
             val pointerOffset = x + anchor.width / 2 - UiUtils.dp2px(context, 7f)
-            val layoutParams = binding.ivPointer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = pointerOffset
-            layoutParams.startToStart = R.id.popupContainer
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            binding.ivPointer.layoutParams = layoutParams
-
-            val recyclerLayoutParams = binding.rvAdd.layoutParams as ConstraintLayout.LayoutParams
-            recyclerLayoutParams.startToStart = R.id.popupContainer
-            recyclerLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            recyclerLayoutParams.leftMargin = pointerOffset - UiUtils.dp2px(context, arrowOffset)
-            binding.rvAdd.layoutParams = recyclerLayoutParams
+            pinToLeft(binding.ivPointer, pointerOffset)
+            pinToLeft(binding.rvAdd, pointerOffset - UiUtils.dp2px(context, arrowOffset))
         } else {
             // Right-half case measured from the right. Example: screen 1080, anchor x 900 and
             // width 80, 7dp 21: 1080-940-21 = 119, and list right margin 119-75 = 44.
             val pointerOffset = (realWidth - (x + anchor.width / 2) - UiUtils.dp2px(context, 7f))
 
-            val layoutParams = binding.ivPointer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.rightMargin = pointerOffset
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = R.id.popupContainer
-            binding.ivPointer.layoutParams = layoutParams
+            pinToRight(binding.ivPointer, pointerOffset)
+            pinToRight(binding.rvAdd, pointerOffset - UiUtils.dp2px(context, arrowOffset))
+        }
+    }
 
-            val recyclerLayoutParams = binding.rvAdd.layoutParams as ConstraintLayout.LayoutParams
-            recyclerLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            recyclerLayoutParams.endToEnd = R.id.popupContainer
-            recyclerLayoutParams.rightMargin = pointerOffset - UiUtils.dp2px(context, arrowOffset)
-            binding.rvAdd.layoutParams = recyclerLayoutParams
-        }
+    /**
+     * Places the view margin pixels from the left edge of the popup. The margin comes from screen
+     * coordinates, which run left to right in every locale, so it must not be paired with a
+     * start/end constraint: in a right-to-left layout start is the right edge.
+     */
+    private fun pinToLeft(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        clearHorizontalConstraints(layoutParams)
+        layoutParams.leftToLeft = R.id.popupContainer
+        layoutParams.leftMargin = margin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Same as pinToLeft, measured from the right edge of the popup.
+     */
+    private fun pinToRight(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        clearHorizontalConstraints(layoutParams)
+        layoutParams.rightToRight = R.id.popupContainer
+        layoutParams.rightMargin = margin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Start/end constraints win over left/right ones, so they are reset too. Resetting all four
+     * also drops the side chosen the last time the popup was shown.
+     */
+    private fun clearHorizontalConstraints(layoutParams: ConstraintLayout.LayoutParams) {
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
     }
 
     private fun applyOverlay() {
